The deflection-difference chart only knows fixed layouts of up to nine sensors. When the output rows carry ten or more deflection columns, the chart stops at D8: the ninth column and every later one are silently left out, and even D9 disappears. Every sensor column from D8 onward should get its own series, so that wider sensor setups are charted in full.

Today the D series come from hard-coded blocks. One block inside `if (dflctms >= 7)` builds D1 to D7. An `if (dflctms >= 8)` block adds D8 from index 7. An `if (dflctms == 9)` block adds D9 from index 8. The comment above the dataset admits the flaw: a width of 10 or more ends at D8, because the last test needs exactly 9. So a row of ten values loses D9 and D10, even though the data is in `Output_Dflx_Dif`. The equality check is the direct cause. Beyond that, nothing in the code could ever reach a tenth column.

The code points to two fixes. I could turn `== 9` into `>= 9` and add a D10 block, but that keeps the fixed ceiling and only moves it. Or I could replace the D8 and D9 blocks with one loop over column indices from 7 up to `dflctms - 1`, naming each series "D" plus its one-based position. The loop keeps the same names for D8 and D9, adds them to the dataset in the same order, and handles any width. I leave the D1 to D7 block alone. Its `>= 7` gate still gives no D series for narrower rows, and that behaviour is documented. The loop starts at 7, so it does nothing when the width is under 8, and narrow widths behave as before. Each point is built as the existing blocks build theirs: the station text is parsed, and the value is read at the column index from each row. A non-numeric station therefore still throws NumberFormatException. Rows shorter than the first row still fail with an index error, as the existing comment warns.

Colours come from the default renderer on dataset 0, which assigns automatic paints per series. Extra series need no renderer setup, and the RMS renderer on dataset 1 is untouched. The series keys stay unique because each comes from its own column position. Two comments become false and need new wording: the one describing the fixed blocks and the width-10 cutoff, and the header line that says the columns run from D1 to D9.

Some examples with three stations. Width 9 gives D1 to D9 plus RMS both now and afterwards, in the same order. Width 7 gives D1 to D7 plus RMS in both cases, because the loop bound 7 < 7 fails at once. Width 10 currently gives D1 to D8 plus RMS, nine series across both datasets, and ignores indices 8 and 9. Afterwards it gives D1 to D10 plus RMS. Width 12 now still gives only D1 to D8, and afterwards D1 to D12. The callers just take the returned panel and add it somewhere, so the only visible difference is the extra series and legend entries for wide rows.

A test should fill the globals with rows of width 7, 8, 9 and 10 and with numeric stations. It should then check the series keys of dataset 0 on the returned chart's XYPlot: D1 to D7, D1 to D8, D1 to D9 and D1 to D10. It should also check that the y values of D10 match column index 9.

@@ -1,5 +1,5 @@
 /*
- * Builds a chart panel of deflection differences per station. Each sensor column, D1 to D9, is its
+ * Builds a chart panel of deflection differences per station. Each sensor column, from D1 on, is its
  * own series, and an RMS line sits on a second vertical axis. The data comes from
  * PrincipalGUI.Globales_Out: Output_Dflx_Dif holds one array per station, Station gives each x
  * value as text, and Output_RMS holds one value per station. RUN returns the panel instead of
@@ -33,9 +33,8 @@
         int size = PrincipalGUI.Globales_Out.Output_Dflx_Dif.size();
         
         XYSeriesCollection dataset = new XYSeriesCollection();
-        // Columns are added in fixed blocks. Fewer than 7 gives no D series, 7 gives D1 to D7, 8
-        // adds D8 and 9 adds D9. A width of 10 or more stops at D8, because the last test requires
-        // exactly 9.
+        // The first seven columns form a fixed block: fewer than 7 gives no D series and 7 gives
+        // D1 to D7. Each further column then adds the next series, D8, D9, D10 and so on.
         if (dflctms >= 7) {
             
         XYSeries D1 = new XYSeries("D1");
@@ -76,19 +75,14 @@
         }
         dataset.addSeries(D7);
         }
-        if (dflctms >= 8) {
-            XYSeries D8 = new XYSeries("D8");
+        // Every column from the eighth on gets its own series, named after its position, so
+        // widths above 9 are drawn in full instead of stopping at D8.
+        for (int c = 7; c < dflctms; c++) {
+            XYSeries Dn = new XYSeries("D" + (c + 1));
             for (int i = 0; i < size; i++) {
-                D8.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_Dflx_Dif.get(i)[7]);
+                Dn.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_Dflx_Dif.get(i)[c]);
             }
-            dataset.addSeries(D8);
-        }
-        if (dflctms == 9) {
-            XYSeries D9 = new XYSeries("D9");
-            for (int i = 0; i < size; i++) {
-                D9.add(Double.parseDouble(PrincipalGUI.Globales_Out.Station.get(i)), PrincipalGUI.Globales_Out.Output_Dflx_Dif.get(i)[8]);
-            }
-            dataset.addSeries(D9);
+            dataset.addSeries(Dn);
         }
         
         // RMS goes in its own collection so that it can have its own renderer and axis. Dataset 0
